A SmashEggsBean cannot be serialized when its list is a List type that is not itself Serializable. A common case is a view such as the result of subList, used to keep only the first few entries. Putting such a bean into a Bundle, or writing it to an object stream, then fails with NotSerializableException. The bean already declares itself Serializable, so this should just work for any list that is set. The field layout written to the stream must stay the same, so that saved data and other readers keep working.

The bean is a plain data holder. It has a result string, a message string and a List of ListBean entries. Both the outer class and ListBean implement Serializable, and neither declares any custom serialization, so the runtime's default mechanism writes every non-static, non-transient field as it stands. For the list field, that means whatever object the caller passed to setList is written directly.

The header comment already admits the weak point. Serializing a bean also serializes its list, and that needs the list implementation itself to be Serializable. ArrayList and LinkedList are fine. Views are the problem. The object returned by ArrayList.subList is an inner class that does not implement Serializable. A caller who trims the entries with subList and hands the result to setList ends up with a bean that looks Serializable but throws NotSerializableException as soon as it is written. On Android this happens when the bean goes into an Intent extra or a saved-state Bundle, so it surfaces far from the line that caused it. The entries themselves are all ListBean objects, which are Serializable, so the container is the only thing in the way.

There are two obvious places to fix this. The first is setList: copy the argument into a new ArrayList there. That breaks the documented contract on the field, though. getList returns the same reference that was set, and adding to the returned list changes the bean's contents. Callers may well build a list, set it, and keep appending to their own reference. A copy in setList would quietly cut that link. The setter and getter should keep doing exactly what they do today.

The second option is to make the field transient and write the list by hand. That changes the stream. The field descriptor for list would vanish from the class description. Because the class declares no serialVersionUID, the computed UID would also change, since the default computation includes non-transient fields. Any stored stream or reader built against the current shape would stop matching. That is exactly the kind of stored-format change I must not make.

So I will add a private writeObject that uses putFields and writeFields. This writes the same three named fields, result, message and list, with the same declared types. It can substitute a Serializable value for the list only in the written stream, and the bean's own field is never touched. readObject stays at the default, because the stream carries the same field data and the default reader fills list from whatever List object was written. Adding a private writeObject sets the write-method flag in the class descriptor, which any reader accepts. Private methods do not enter the default serialVersionUID hash, so the computed UID stays what it is. The small helper I add is private static as well, for the same reason.

The substitution rule is this. Null stays null. A list whose exact class is ArrayList is written as is, which is presumably the common case when the list comes from a JSON parser, so the list written there is the same object as today's. Anything else is copied into a new ArrayList with the same entries in the same order. I check the exact class rather than instanceof Serializable on purpose. A wrapper can be Serializable and still hold a non-serializable view inside it, for example a synchronized wrapper around a subList, and an instanceof test would let that through to fail later. Copying every non-ArrayList is the one rule that always yields a writable container.

That choice has one visible consequence, and I want to state it rather than hide it. A bean whose list was a LinkedList, or some other Serializable List type, used to come back from a stream holding that same type. Now it comes back holding an ArrayList. The entries, their order and their count are unchanged, and the field is typed as List, so code that goes through getList as a List sees no difference. Code that casts the result to a concrete type would notice, which is why the field comment will say so.

Two examples. Suppose the list is built as an ArrayList of five entries and the bean is given list.subList(0, 3). Today, writing the bean throws NotSerializableException naming the ArrayList sublist class, and nothing usable is written. With the new writeObject, the helper sees a class other than ArrayList and writes a new ArrayList of three entries. Reading it back gives a bean whose getList has size 3, with the same ids in the same order. Meanwhile the original bean still holds its subList view, because the field was never reassigned. Now suppose setList was given a LinkedList of two entries. Today it round-trips as a LinkedList of two. Afterwards it round-trips as an ArrayList of two. A null list is written as null in both cases, so getList on the read-back bean still returns null, as it does today.

There are a few more edge cases. Copying iterates the source list during writing, so a list that another thread is modifying at that moment can throw ConcurrentModificationException. Default serialization iterates the list as well, so that risk is not new. If the same list object were referenced from elsewhere in the object graph, a copy would lose the shared identity. But the copy only happens for types that could not be written at all, or that are not ArrayList, and nothing in this bean shares its list with another field. ListBean needs no change: its fields are ints and Strings and it serializes by default without trouble.

Beyond the new method and helper, several things must change with it. The new code uses IOException, ObjectOutputStream and ArrayList, so those imports are needed. The header comment currently says the list implementation must itself be Serializable, which becomes false, so it has to describe the new behaviour. The comment on the list field stays true about null and shared references, but it should add that serialization never replaces the reference and that a read-back bean holds an ArrayList. I will also put a short comment on setList saying it stores the list as given and that any List is acceptable.

A test should pin down four things. First, a bean holding a subList view can be written to an ObjectOutputStream and read back with the same entry ids in order. Second, after writing, the original bean's getList still returns the very same view object. Third, a bean with a null list round-trips with a null list. Fourth, a bean with an ArrayList and a bean with a LinkedList both come back as ArrayList with equal contents. It would also be worth checking that result and message still come through unchanged, since those fields are now written through putFields by name rather than by the default writer.

Nothing else in the class needs to move. The getters and setters keep their signatures and behaviour, no field is renamed, retyped or made transient, and the serialized field set is the same as before. That keeps both older streams and any reader of newer ones working.

@@ -1,12 +1,17 @@
 /*
  * Holds a result string, a message string and a list of ListBean entries, each entry carrying ids,
  * text fields, a status code and user details. Getters and setters only read and store fields, and
- * nothing validates or links them. Both classes are Serializable, but serializing a bean also
- * serializes its list, which needs the list implementation itself to be Serializable.
+ * nothing validates or links them. Both classes are Serializable. When a bean is serialized its
+ * list is written as an ArrayList holding the same entries in the same order, so any List
+ * implementation may be set, including views such as subList results that are not Serializable
+ * themselves. The written fields and their names are the same as default serialization uses.
  */
 package com.mellavio.renrenjiang.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmashEggsBean implements Serializable{
@@ -16,7 +21,8 @@
     /**
      * Null until setList. getList returns the same reference that was set, so adding to the
      * returned list changes this bean's contents, and iterating it before any set throws
-     * NullPointerException.
+     * NullPointerException. Serialization never replaces this reference; a bean read back from
+     * a stream holds an ArrayList whatever List type was set.
      */
     private List<ListBean> list;
 
@@ -40,8 +46,38 @@
         this.message = message;
     }
 
+    /**
+     * Stores the given list as is, without copying. Any List may be passed; it does not have to
+     * be Serializable for the bean to be serialized.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the same fields that default serialization would, under the same names, so streams
+     * stay readable by the default reader. The list is written through serializableList, because
+     * views such as the result of subList are not Serializable and would otherwise make the whole
+     * bean fail with NotSerializableException.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("result", result);
+        fields.put("message", message);
+        fields.put("list", serializableList(list));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list that can be written to an object stream: null for null, the list itself
+     * when its class is exactly ArrayList, and otherwise a new ArrayList holding the same entries
+     * in the same order. The bean's own field is never replaced.
+     */
+    private static List<ListBean> serializableList(List<ListBean> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<ListBean>(source);
     }
 
     public static class ListBean implements Serializable{
